The four game calls each repeat the same setup and the same transport-error handling. Each one builds the address from GAME_SERVER, creates a parameter map with device=mobile, and the two authenticated calls also copy in User.me's uid and token. Each callback then repeats the same log-and-fail block. Because of this, a change to the common parameters or to how transport errors are reported has to be made in four places, and the copies can drift apart.

That shared behaviour should live in one place. Every endpoint must keep sending exactly what it sends today and report results exactly as it does now.

Every public method in GameService starts with the same few lines. It concatenates Constant.GAME_SERVER with an endpoint path, creates a Multimap, and puts "device" to "mobile". Two of the methods, submitBeerPong and randomScanWinner, then put "uid" from User.me.mUid and "token" from User.me.mTokenId. After that, each method hands an anonymous callback to HttpClient.post.

Each callback opens with the same block. If the exception is non-null, it logs with Log.e(TAG, e.getMessage(), e), calls listener.onFail(Config.ERROR_CODE.DATA_ERROR, null), and returns. The block is copied four times, and the copies already differ in small ways: two say "if (e != null)" and two say "if(e != null)". The logic is the same, but the formatting shows the block was pasted rather than shared.

The risk is drift. The class header promises that a transport error reaches onFail with DATA_ERROR and a null message, and that the two authenticated calls send User.me's uid and token. Today both promises hold only because four copies happen to agree. Suppose someone changes the error code, adds a common parameter, or changes how the device field is spelled. They have to find every copy, and missing one would make a single endpoint behave differently from its siblings in a way that is hard to notice.

I plan to add four small private helpers at the top of the class, under TAG. The first, url(path), returns Constant.GAME_SERVER + path. The second, baseParams(), creates the Multimap and puts device=mobile. The third, userParams(), calls baseParams() and then puts uid and token from User.me, in the same order the methods use now. The fourth, failOnTransportError(e, listener), returns false when e is null. Otherwise it logs exactly as today, calls onFail with DATA_ERROR and null, and returns true so the callback can return straight away.

I want a boolean-returning helper rather than a shared base callback class. The callbacks are of two different types. Three use AsyncHttpClient.JSONObjectCallback and getScanWinners uses JSONArrayCallback, and each callback's onCompleted has a different signature. A common abstract callback would need a generic wrapper over both library types, which costs more than it saves. A static check that each onCompleted calls on its first line keeps every callback's body readable and keeps the existing return-early shape.

I also considered pushing the transport-error handling into HttpClient.post itself, since it already receives the listener. That would change a shared utility that other services probably rely on, and this task is about this class only. The helper therefore stays private to GameService.

Parameter order deserves care. The request body is built from the Multimap, and I do not want to change what goes over the wire. For submitBeerPong with point 120, the present code puts device=mobile, uid, token, and then point="120". The new code calls userParams(), which puts device, uid and token in that order, and then puts point from String.valueOf(point). The insertion order is identical, so the body is identical even if the map preserves order. For randomScanWinner the map is userParams() on its own, so it holds device, uid, token as before. For the two winner lists it is baseParams(), holding only device=mobile.

Timing of the User.me reads also stays the same. Today uid and token are read synchronously when the method is called, before HttpClient.post. userParams() runs at the same point, inside the public method, before the request is sent. A caller that sets User.me and then calls submitBeerPong gets the same values. A caller that calls it while User.me is null still fails the same way, with a NullPointerException thrown from the method itself. I do not add a guard for that, because the header already states that User.me must be set first.

The failure path also stays the same. Suppose the connection fails for getBeerPongWinners. Today the callback sees a non-null e, logs e.getMessage() with the throwable, calls onFail(DATA_ERROR, null), and returns without touching result. With the helper, failOnTransportError(e, listener) performs that same log call and that same onFail call, returns true, and the callback returns before GameWinnersBeerPong.parse is reached. On success e is null, the helper returns false without logging or calling anything, and the callback continues into its existing body untouched.

The success and JSON-error paths are not part of this work. In submitBeerPong the status check against Constant.SUCCESS, the onFail(NO_ERROR, msg) branch, the JSON_ERROR branch, and the trailing Log.e(TAG, result.toString()) all stay below the new first line. Callers keep seeing results such as "Đã lưu 30 điểm của bạn!" on success and the server message on a rejected session. The two parse-and-complete bodies and the raw-status pass-through in randomScanWinner also stay as they are, and so do the comments that describe them.

ServiceListener is generic, but the methods take it as a raw type, and the helper does the same. That means the helper can take whichever listener each method already holds without casts. Callers that pass a ServiceListener<String>, <GameWinnersBeerPong>, <GameWinnersScan> or <Integer> keep compiling against the unchanged public signatures. None of the public names, parameter lists or endpoint paths change, so the call sites in the fragments and tests are unaffected.

Every import stays in use. Log, Config and Constant are used by the helpers, User by userParams(), and Multimap by both the helpers and submitBeerPong. The url helper carries the path strings unchanged: "/submit_beer_bong", "/get_list_beer_pong_winner", "/get_list_scan_winner" and "/random_scan_winner". Server routes depend on those exact strings. I leave the "bong" spelling alone even though it looks odd, because the server expects it.

A test for this should pin down three things. First, the parameters each endpoint sends, especially that submitBeerPong still sends point as a decimal string after uid and token. Second, that a transport exception on any of the four calls produces exactly one onFail with DATA_ERROR and a null message and no onComplete. Third, that a successful response still takes each method's own path. The existing service tests already cover the success and session-failure messages of submitBeerPong and the parsing of both winner lists. Keeping those passing is the main guard that nothing observable moved.

The comments in the class remain accurate. The header's description of transport errors is now literally what one helper does. The note in getScanWinners about using the array callback is still true, because that method keeps its own JSONArrayCallback. Each helper gets a short doc comment in the file's existing style, stating what it sends or reports.

@@ -28,22 +28,55 @@
     private static String TAG = GameService.class.getSimpleName();
 
     /**
+     * Builds the full address of a game endpoint from its path, e.g. "/get_list_scan_winner".
+     */
+    private static String url(String path) {
+        return Constant.GAME_SERVER + path;
+    }
+
+    /**
+     * Parameters every game call sends: device=mobile.
+     */
+    private static Multimap baseParams() {
+        Multimap params = new Multimap();
+        params.put("device", "mobile");
+        return params;
+    }
+
+    /**
+     * The base parameters followed by User.me's uid and token, in that order. User.me must be set.
+     */
+    private static Multimap userParams() {
+        Multimap params = baseParams();
+        params.put("uid", User.me.mUid);
+        params.put("token", User.me.mTokenId);
+        return params;
+    }
+
+    /**
+     * Reports a transport error to the listener as DATA_ERROR with a null message. Returns true
+     * when e is non-null, meaning the callback must stop; returns false and does nothing otherwise.
+     */
+    private static boolean failOnTransportError(Exception e, ServiceListener listener) {
+        if (e == null) {
+            return false;
+        }
+        Log.e(TAG, e.getMessage(), e);
+        listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
+        return true;
+    }
+
+    /**
      * point is sent as a decimal string, e.g. 120 becomes "120".
      */
     public static void submitBeerPong(int point, final ServiceListener listener) {
-        String url = Constant.GAME_SERVER + "/submit_beer_bong";
-        Multimap params = new Multimap();
-        params.put("device", "mobile");
-        params.put("uid", User.me.mUid);
-        params.put("token", User.me.mTokenId);
+        Multimap params = userParams();
         params.put("point", String.valueOf(point));
 
-        HttpClient.post(url, params, listener, new AsyncHttpClient.JSONObjectCallback() {
+        HttpClient.post(url("/submit_beer_bong"), params, listener, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
-                if (e != null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
+                if (failOnTransportError(e, listener)) {
                     return;
                 }
 
@@ -72,17 +105,10 @@
     }
 
     public static void getBeerPongWinners(final ServiceListener listener) {
-
-        String url = Constant.GAME_SERVER + "/get_list_beer_pong_winner";
-        Multimap params = new Multimap();
-        params.put("device", "mobile");
-
-        HttpClient.post(url, params, listener, new AsyncHttpClient.JSONObjectCallback() {
+        HttpClient.post(url("/get_list_beer_pong_winner"), baseParams(), listener, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
-                if(e != null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
+                if (failOnTransportError(e, listener)) {
                     return;
                 }
 
@@ -98,18 +124,12 @@
 
     public static void getScanWinners(final ServiceListener listener)
     {
-        String url = Constant.GAME_SERVER + "/get_list_scan_winner";
-        Multimap params = new Multimap();
-        params.put("device", "mobile");
-
         // Uses the array callback because this endpoint's body is read as a top-level JSON array,
         // unlike the other three calls here, which expect an object.
-        HttpClient.post(url, params, listener, new AsyncHttpClient.JSONArrayCallback() {
+        HttpClient.post(url("/get_list_scan_winner"), baseParams(), listener, new AsyncHttpClient.JSONArrayCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONArray result) {
-                if (e != null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
+                if (failOnTransportError(e, listener)) {
                     return;
                 }
 
@@ -124,18 +144,10 @@
 
     public static void randomScanWinner(final ServiceListener listener)
     {
-        String url = Constant.GAME_SERVER + "/random_scan_winner";
-        Multimap params = new Multimap();
-        params.put("device", "mobile");
-        params.put("uid", User.me.mUid);
-        params.put("token", User.me.mTokenId);
-
-        HttpClient.post(url, params, listener, new AsyncHttpClient.JSONObjectCallback() {
+        HttpClient.post(url("/random_scan_winner"), userParams(), listener, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
-                if(e != null) {
-                    Log.e(TAG, e.getMessage(), e);
-                    listener.onFail(Config.ERROR_CODE.DATA_ERROR, null);
+                if (failOnTransportError(e, listener)) {
                     return;
                 }
 
